The circle list adapter can only add a page to the end of the list or swap in a whole new list. When a single junk changes, because it is sold, withdrawn or gets new messages, the fragment has to refetch and call the full replacement. That rebinds every card and jumps the list. Overlapping pages can also leave the same junk on screen twice. The adapter should be able to drop or refresh cards by junk id, touching only the affected rows. Every duplicate of that id should be handled, and the caller should learn how many cards were affected.

The adapter keeps a reference to the list handed to its constructor in junkList. It edits that list in only two ways. appendList inserts at the old size and announces the inserted range. replaceList clears the list, refills it and calls notifyDataSetChanged. Every card is bound in convert, and its click handler captures the bound item and reports item.getJunkId() to the listener. The junk id is already the identity that the adapter and its fragment use to talk about a card, but nothing lets the fragment name a card by that id when it wants to change the list.

This gap shows as soon as one card goes stale. After the user opens a junk through onJunkClick and it gets sold or deleted, the fragment's only tool is to fetch again and call replaceList. notifyDataSetChanged throws away every view holder's state and gives RecyclerView no chance to animate. Stale message counts work the same way. Pagination adds a second problem. If new junk is posted between page requests, the next page can repeat rows that are already shown, and appendList adds them without question. The list can then hold the same id twice, and the fragment has no targeted way to clean that up.

I want three operations, all keyed by the junk id and all working on junkList in place like the existing two. indexOfJunk(int) returns the position of the first card carrying that id, or -1 when none does. The fragment needs this if it wants to scroll to a card or check that one is present. removeJunk(int) takes out every card with that id and returns how many went. updateJunk(ListBean) replaces every card whose id matches the given bean's id and returns how many were replaced. Returning a count instead of a boolean tells the caller whether duplicates were present, which is useful when it decides whether a refetch is still worth it.

I could instead build a new list without the sold item and pass it to replaceList. That reuses existing code but keeps the exact cost I am trying to avoid: a full rebind with no removal animation. I could also lean on the base adapter's own remove or setData helpers, but appendList and replaceList both work on junkList directly and do their own notifying. Mixing the two styles in one class would make it harder to reason about which list is authoritative. So I stay with junkList and explicit notifyItemRemoved and notifyItemChanged calls.

Removing several matches needs care with positions. If I walk forward and remove index 0, everything after it shifts down, and later indices would be wrong both for the list and for the notification. Walking from the end backwards keeps every earlier index valid. Each notifyItemRemoved(i) then describes exactly the row that was just taken out, in the coordinates RecyclerView still holds. Updating has no such issue, since set does not shift anything, so a forward walk with notifyItemChanged(i) per match is fine.

Here is an example. Say the list holds ids 5, 7, 5 and 9. Today, dropping id 5 means building a two-element list and calling replaceList, which announces a full data-set change. With removeJunk(5), the walk starts at index 3 (id 9, kept), removes index 2 and announces removal at 2, keeps index 1, then removes index 0 and announces removal at 0. The list ends as 7, 9 and the call returns 2. Now a second example: updateJunk gets a bean with id 7 on the original four-row list. It replaces index 1, announces a change at position 1 only, and returns 1. A bean whose id matches nothing returns 0 and announces nothing, so calling it speculatively is harmless.

Some edge cases come along from the existing methods. junkList is whatever the constructor got, and the constructor parameter is marked @Nullable. appendList and replaceList already assume it is non-null, and the fragment passes its own circleJunkList, which is probably always initialised. The new methods make the same assumption rather than quietly handling it differently. Positions are also passed to the notify calls without any header offset, which matches how appendList reports its inserted range. The circle list probably has no header views, so this stays consistent. If headers are ever added, all three methods that announce positions would need the offset together. The click handler in convert captures the item rather than a position, so a removal or an update never leaves a visible card reporting a neighbour's id.

The id comparison uses getJunkId() with ==, the same accessor the click handler already feeds into the int parameter of onJunkClick. That makes the comparison a plain int comparison. updateJunk matches on the incoming bean's own id. That way the caller cannot accidentally write a bean under a different junk's slot, and it does not have to pass the id separately.

The header comment at the top of the class says only appendList and replaceList edit the constructor's list. That will no longer be true, so it has to name the new operations and say that they notify only the rows they touch. The existing method comments stay correct. I keep the short Chinese section comments above each method to match the file, and I add an English line where the backwards walk needs explaining.

A test next to the existing append test should pin the behaviour down. On ids 5, 7, 5, 9, removing 5 should announce removals at 2 and then 0, leave 7, 9 and return 2. Updating a missing id should return 0 with no notification. Updating a present id should announce a change at exactly its position. indexOfJunk should return the first match, and -1 after that id has been removed. The existing append test builds rows with default beans and only calls appendList. It is unaffected, because appendList itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds ResponeCircleJunk items as cards with name, product image, poster avatar, price, message
  * count, nickname and distance. Taps on the card container go to the OnJunkClickListener given to
- * the constructor, carrying the item's junk id. A null listener means taps do nothing. appendList
- * and replaceList edit the constructor's list in place and then notify the RecyclerView.
+ * the constructor, carrying the item's junk id. A null listener means taps do nothing. appendList,
+ * replaceList, removeJunk and updateJunk edit the constructor's list in place and then notify the
+ * RecyclerView. removeJunk and updateJunk find cards by junk id, act on every card carrying that
+ * id, and only notify the rows they touch.
  */
 package com.welroren.bonnie.adapter;
 
@@ -79,6 +81,19 @@
         void onJunkClick(int junkId);
     }
     
+    // 按商品ID查找位置
+    /**
+     * Returns the position of the first card whose junk id matches, or -1 when no card has it.
+     */
+    public int indexOfJunk(int junkId) {
+        for (int i = 0; i < junkList.size(); i++) {
+            if (junkList.get(i).getJunkId() == junkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // 追加数据到列表末尾
     public void appendList(List<ResponeCircleJunk.ListBean> newList) {
         // Insertion starts at the old size, so 8 existing rows plus 4 new ones notifies positions
@@ -88,10 +103,45 @@
         notifyItemRangeInserted(position, newList.size());
     }
     
+    // 按商品ID删除卡片
+    /**
+     * Removes every card whose junk id matches and returns how many were removed.
+     */
+    public int removeJunk(int junkId) {
+        int removed = 0;
+        // Walking from the end keeps earlier positions valid while rows are taken out, so each
+        // notifyItemRemoved names the row exactly where the RecyclerView still has it.
+        for (int i = junkList.size() - 1; i >= 0; i--) {
+            if (junkList.get(i).getJunkId() == junkId) {
+                junkList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     // 替换整个列表
     public void replaceList(List<ResponeCircleJunk.ListBean> newList) {
         junkList.clear();
         junkList.addAll(newList);
         notifyDataSetChanged();
     }
+    
+    // 按商品ID刷新卡片
+    /**
+     * Replaces every card whose junk id equals the given item's junk id and returns how many were
+     * replaced. Nothing is notified when no card matches.
+     */
+    public int updateJunk(ResponeCircleJunk.ListBean updated) {
+        int changed = 0;
+        for (int i = 0; i < junkList.size(); i++) {
+            if (junkList.get(i).getJunkId() == updated.getJunkId()) {
+                junkList.set(i, updated);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
